The gust from Wings of the Monarch does not reliably reach the player who uses it. The release handler sets the new vertical motion on the server, but nothing marks that motion to be sent to clients. So a holding player, whose movement is driven by their own client, probably gets the slow falling effect but not the lift or the downward push. The release handler also runs on the client and reads the same charge map. In single player this can apply a second, unconfirmed gust. The gust should be decided once, on the server, and every pushed entity should see it.

Today m_5551_ runs on both sides. It reads the holder's charge with getOrDefault on the shared useCounts map. For a positive count it moves every other living entity in the expanded box, then the holder. Each is moved with m_20334_ and given or stripped of f_19591_. At the very end it removes the entry, but only when world.f_46443_ is false. Charging in m_5929_ already happens only on the server and only for players. So on a dedicated client the map is always empty, and the client-side pass does nothing.

The first problem is how the motion reaches clients. The server sets the holder's velocity, but no line flags it. Player movement is normally reported by the client, so a server-side velocity change on a player is probably never sent unless the entity's f_19864_ flag is set. The effect change does travel, because adding or removing an effect is synchronised on its own. So the holder likely ends up with slow falling and no gust. The same goes for other players caught in the box. Mobs may still drift correctly through periodic tracking, but without the flag they get their push late or not at all.

The second problem is where the map lives. useCounts is a field on the item, and one item instance is shared by everything in the process. With an integrated server, the client thread and the server thread read and write the same map. If the client's m_5551_ runs before the server removes the entry, the client applies its own gust to client-side entities from a count it never charged. If it runs after, it sees zero. The result depends on thread timing, which is exactly the kind of behaviour a gust should not have.

I fix both the same way. The gust is resolved only on the server, and every motion it sets gets flagged. At the top of m_5551_ I return at once when world.f_46443_ is true. Then I take the charge out of the map with a single remove and read the stored value from it, treating a missing entry as zero. That replaces the getOrDefault at the start and the conditional remove at the end. The read and the clear are now one step, and because we are already on the server the old trailing check is no longer needed.

I also considered keeping the two-sided structure and only adding the flag after each m_20334_. That would leave the client able to read a count that the server is about to clear. It is also four copies of the same branch that would each need the new line. So I collapse the up and down branches into one private helper, applyGust. It takes the target, whether the gust goes down, the charge, and the slow-falling duration. It sets the velocity with the same formulas as today: 1.0 + useCount / 20.0 upward, or -1.0 - useCount / 20.0 downward. It adds f_19591_ for the given ticks or removes it, and then sets f_19864_ to true. The loop calls it with 200 for others, and the holder call passes 200 + useCount / 20. Both calls take the direction from entity.m_6047_(), as both branches do now.

Here is what stays exactly as it is. The search box is still the holder's box passed through m_82377_ with 8, 4 and 8. The holder is still skipped in the loop and moved once afterward. The speeds, durations and integer division on the holder's duration do not change, so the existing comments with worked numbers stay true. They only move beside the helper calls. m_5929_, m_7203_ and the charge cap of 26 do not change either.

Take a charge of 20 with a holder who is not sneaking, one zombie and one other player nearby. Under the present lines the server gives all three a velocity of (0, 2.0, 0). The zombie gets 200 ticks of slow falling and the holder gets 201. With no flag, the two players probably see only the effect and do not rise. In single player the client thread may also add its own (0, 2.0, 0) to whatever it sees. Under the new lines the client returns at once. The server applies the same three velocities and durations and flags each one, so all three rise. With a crouching holder and a charge of 26, everyone is given (0, -2.3, 0) and loses slow falling, again flagged.

There are a few edge cases. A release with no stored charge still clears nothing harmful, since removing a missing key returns null and is read as zero. A release by a non-player holder never had a charge and behaves the same. Anything that relied on the client-side pass had nothing to rely on on a dedicated server, where the map is always empty on the client. The header comment at the top of the class says m_5551_ moves entities and that the server clears charges on release. I adjust it to say the movement happens on the server and is flagged so clients receive it, the holder's own movement included.

A test should pin down several points. Calling m_5551_ with a client-side level leaves the map untouched and moves nothing. A server-side release with a stored charge of 20 gives the holder and others a vertical velocity of 2.0 and sets f_19864_ on each. The holder's slow falling lasts 201 ticks and others' 200. A crouching holder gives -2.3 at 26 and removes the effect. After any server-side release, the holder's entry is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Makes an axe that charges while held and releases a gust. Using it returns the stack unchanged.
  * Each server-side m_5929_ call from a player spends 2 of f_36079_ through m_6756_ and adds one
- * charge. m_5551_ then moves the holder and every other living entity in a box around it up or
- * down, at a speed that grows with the charge. Charges sit in a map keyed by holder UUID, and the
- * server clears them on release.
+ * charge. On the server, m_5551_ then moves the holder and every other living entity in a box
+ * around it up or down, at a speed that grows with the charge, and flags each new motion so that
+ * clients receive it, the holder's own included. Charges sit in a map keyed by holder UUID, and
+ * the server clears them on release.
  */
 package com.syvario.gemsnjewels.items.treasures;
 
@@ -69,8 +70,16 @@
 	
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
-		// Zero when no charge was stored for this holder, and then no entity is moved.
-		int useCount = useCounts.getOrDefault(entity.m_20148_(), 0);
+		// The gust is resolved on the server only; its motion and effects reach clients from
+		// there. The charge map belongs to the item, which a client and an integrated server
+		// share, so a client-side read could apply a gust the server never confirms.
+		if(world.f_46443_)
+			return;
+		// Taking the charge out in one step ends this release's charge, so the next hold starts
+		// again from zero. Zero when no charge was stored for this holder, and then no entity is
+		// moved.
+		Integer stored = useCounts.remove(entity.m_20148_());
+		int useCount = stored == null ? 0 : stored;
 		if(useCount > 0) {
 			// The search box is the holder's box passed through m_82377_ with 8, 4 and 8 along x,
 			// y and z.
@@ -81,33 +90,33 @@
 					// The holder is skipped here so it is moved only once, below, with its own
 					// effect duration.
 					if(livingentity != entity) {
-						if(!entity.m_6047_()) {
-							// Example: 20 charges give an upward speed of 1.0 + 20 / 20.0 = 2.0,
-							// and the cap of 26 gives 2.3. When m_6047_ is true the sign flips and
-							// effect f_19591_ is removed instead of granted for 200 ticks.
-							livingentity.m_20334_(0,1.0 + useCount / 20.0, 0);
-							livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200));
-						} else {
-							livingentity.m_20334_(0,-1.0 - useCount / 20.0, 0);
-							livingentity.m_21195_(MobEffects.f_19591_);
-						}
+						// Example: 20 charges give an upward speed of 1.0 + 20 / 20.0 = 2.0,
+						// and the cap of 26 gives 2.3. When m_6047_ is true the sign flips and
+						// effect f_19591_ is removed instead of granted for 200 ticks.
+						applyGust(livingentity, entity.m_6047_(), useCount, 200);
 					}
 				}
 			}
-			if(!entity.m_6047_()) {
-				entity.m_20334_(0,1.0 + useCount / 20.0, 0);
-				// Integer division: 20 charges add only 20 / 20 = 1 tick, giving 201, and fewer
-				// than 20 charges add nothing.
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200 + useCount / 20));
-			} else {
-				entity.m_20334_(0,-1.0 - useCount / 20.0, 0);
-				entity.m_21195_(MobEffects.f_19591_);
-			}
+			// Integer division: 20 charges add only 20 / 20 = 1 tick, giving 201, and fewer
+			// than 20 charges add nothing.
+			applyGust(entity, entity.m_6047_(), useCount, 200 + useCount / 20);
 		}
-		// Clearing on the server ends this release's charge, so the next hold starts again from
-		// zero.
-		if(!world.f_46443_)
-			useCounts.remove(entity.m_20148_());
+	}
+
+	/**
+	 * Moves target straight up at 1.0 + useCount / 20.0 and grants f_19591_ for slowFallTicks, or,
+	 * when downwards is true, straight down at the same speed and removes f_19591_. The new motion
+	 * is flagged so it is sent to clients, also when the target is a player.
+	 */
+	private void applyGust(LivingEntity target, boolean downwards, int useCount, int slowFallTicks) {
+		if(!downwards) {
+			target.m_20334_(0,1.0 + useCount / 20.0, 0);
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, slowFallTicks));
+		} else {
+			target.m_20334_(0,-1.0 - useCount / 20.0, 0);
+			target.m_21195_(MobEffects.f_19591_);
+		}
+		target.f_19864_ = true;
 	}
 
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
